Every reminder notification is posted with the same id, so a new reminder silently replaces the one already in the shade. If two reminders fire close together, or the user has not yet looked at the first, the earlier reminder's title and message are simply lost. Each reminder should stay visible as its own notification until the user dismisses it. On versions that can group notifications, they should collapse under one summary so a batch of reminders does not flood the shade. The sound should come from the reminders themselves, not play again for the summary.

In the reminder branch of `onReceive`, the receiver builds a notification from the title and message extras and posts it with `notificationManager.notify(0, notice)`. The comment above that call says it plainly: id 0 is used every time, so a new reminder replaces the one currently shown. For an alarm-style wake-up that might be acceptable. For reminders it is not. Each reminder carries its own text, and the user may not have read the previous one when the next arrives.

Take two reminders that fire a minute apart, the first with title "Drink water" and the second with title "Call back". Today the first is posted as id 0, and the second is then posted as id 0 too. The notification manager updates the existing entry in place, and "Drink water" disappears without the user having seen it. After the change, the first gets id 1 and the second id 2. Both stay in the shade, and on Android N and later they are bundled under a summary posted with id 0.

The obvious alternative is an id derived from the reminder itself, such as a hash of title and message. That gives a stable id for a re-fired reminder, but it can collide with other reminders and with whatever id the summary uses, and it can produce any int, including 0. A counter is simpler to reason about. I keep the last id handed out in a private `SharedPreferences` file, read it, add one and write it back with `apply()`. `onReceive` runs on the main thread, one broadcast at a time, so two reminders cannot race for the same value within this receiver.

The counter starts from the summary id. On a fresh install, or right after upgrading, `getInt` falls back to `SUMMARY_ID`, which is 0, so the first reminder gets 1. Id 0 therefore stays reserved for the summary. Any notification that an older build left under id 0 is simply replaced by the summary the first time one is posted, which is harmless.

Overflow is the edge case the counter has to handle. When the stored value is `Integer.MAX_VALUE`, adding one wraps to `Integer.MIN_VALUE` in Java. The new check `next <= SUMMARY_ID` catches that, along with any zero or negative value, and resets to `SUMMARY_ID + 1`, that is 1. Reusing 1 after two billion reminders could in theory replace a very old notification, but that is an acceptable bound. It is better than capping at an arbitrary smaller number.

With every reminder now stacking, a busy day could flood the shade, so the reminders should be grouped. Grouping is where version differences matter. From Android N the system renders a group as an expandable bundle under its summary. On older phones a group is not rendered as a bundle, and with a summary present the user would likely see only the generic summary instead of the reminder text. That would be worse than today. So both `setGroup(GROUP_KEY)` on the reminder builder and the posting of the summary are gated on `Build.VERSION_CODES.N`. Below N, reminders simply appear side by side with their own ids, still no longer replacing each other.

The summary is built in its own small method, `buildSummary`, rather than inline. `onReceive` is already long, and the summary shares little with the per-reminder builder beyond the icon, the channel, the group key, auto-cancel and the content intent. It uses the same `CHANNEL_ID`, because on O and later every notification needs a channel, and the reminder channel has already been created by `initChannels` a few lines earlier in the same branch. It gets the same content intent, so tapping the bundle opens SplashActivity just as tapping a single reminder does. It is marked with `setGroupSummary(true)` and `setAutoCancel(true)`.

Sound is the other trap. The channel supplies the sound on O and later, and the summary lives in the same high-importance channel. Re-posting the summary after every reminder would therefore ring a second time. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` makes the summary silent and leaves the alerting to the individual reminders. It sits on the same `NotificationCompat` builder the file already uses with a channel-id constructor, so the support library in use is probably recent enough to have it; that still has to be checked at build time. Below O the reminders keep setting their sound explicitly through the existing `setSound` branch, and the summary is only posted from N, where the alert behaviour applies as well.

I leave the `PendingIntent` alone. It is created with request code 0 and flags 0, so all reminders share one pending intent. That is fine, because it carries no per-reminder extras and only opens SplashActivity. Giving each notification its own request code would add churn without changing what a tap does.

The order of posting is child first, then summary. The reminder gets its own id from `nextNotificationId` and is posted; on N and later the summary is then posted or refreshed under `SUMMARY_ID`. Both calls stay inside the existing `notificationManager != null` check. A missing manager therefore does not consume an id, and it does not post a summary with nothing under it.

A few smaller things follow from the change. The class header comment says reminder alarms "post a notification", which now needs to say each gets its own and that they are grouped from N. The comment at the notify call about id 0 replacing the current reminder becomes false and is rewritten. The builder needs the group key. The new constants sit next to `CHANNEL_ID`, which is where the file keeps its notification settings. `SharedPreferences` needs an import.

Nothing changes for callers. AlarmIntent and AlarmWakeUpManager still address the receiver by class, and the extras read here stay the same. The wake-up branch, with its wake lock and AlarmActivity launch, is untouched, and `initChannels` keeps its public signature and behaviour. The preference file is new, so no existing saved data depends on its format.

A test should pin down the id sequence and the grouping. Starting from empty preferences, two reminder broadcasts should produce two active notifications with ids 1 and 2, not one with id 0. Seeding the stored id with `Integer.MAX_VALUE` should yield 1 next. On an N-or-later configuration, a summary with id 0 and the group flag should be present, and it should not alert. On a pre-N configuration, only the reminder notifications should exist, without a group.

@@ -1,8 +1,10 @@
 /*
  * Receives alarm broadcasts and branches on the reminder flag. Reminder alarms, which carry the
- * flag set by AlarmManagerWrapper, post a notification that opens SplashActivity. Other alarms
- * take a wake lock and open AlarmActivity. On Android O and later, the notification channel is
- * created before posting, and it supplies the sound.
+ * flag set by AlarmManagerWrapper, each post their own notification that opens SplashActivity,
+ * so a new reminder no longer replaces one the user has not seen yet. From Android N the
+ * reminders are grouped under a silent summary notification. Other alarms take a wake lock and
+ * open AlarmActivity. On Android O and later, the notification channel is created before
+ * posting, and it supplies the sound.
  */
 package com.sollavo.core.utils.reminders;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -72,6 +75,12 @@
                     .setAutoCancel(true)
                     .setContentIntent(pIntent);
 
+            // Grouping is only rendered from Android N; earlier versions would show just the
+            // summary, so there the reminders stay ungrouped and appear side by side.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notifyBuilder.setGroup(GROUP_KEY);
+            }
+
             // Below O, the sound is set on each notification; on O and later it comes from the
             // channel.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -84,14 +93,34 @@
                             context.getSystemService(
                                     Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                // Notification id 0 is used every time, so a new reminder replaces the one
-                // currently shown.
-                notificationManager.notify(0, notice);
+                // Each reminder gets its own id, so reminders stack instead of replacing each
+                // other. From Android N they are bundled under one summary with SUMMARY_ID.
+                notificationManager.notify(nextNotificationId(context), notice);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    notificationManager.notify(SUMMARY_ID, buildSummary(context, pIntent));
+                }
             }
         }
     }
 
     private static final String CHANNEL_ID = "reminder_channel";
+    private static final String GROUP_KEY = "reminder_group";
+    // Id 0 is kept for the group summary; individual reminders count upwards from 1.
+    private static final int SUMMARY_ID = 0;
+    private static final String PREFS_NAME = "reminder_notifications";
+    private static final String LAST_ID_KEY = "last_notification_id";
+
+    private int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int next = prefs.getInt(LAST_ID_KEY, SUMMARY_ID) + 1;
+        // After Integer.MAX_VALUE the sum wraps to a negative number, so start again from 1.
+        if (next <= SUMMARY_ID) {
+            next = SUMMARY_ID + 1;
+        }
+        prefs.edit().putInt(LAST_ID_KEY, next).apply();
+        return next;
+    }
+
     public void initChannels(Context context) {
         // Notification channels exist only from Android O, so earlier versions skip this.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -121,4 +150,18 @@
         channel.setSound(alarmSound, audioAttributes);
         notificationManager.createNotificationChannel(channel);
     }
+
+    private Notification buildSummary(Context context, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("Reminders")
+                .setContentText("You have new reminders")
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the individual reminders make a sound; re-posting the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
+    }
 }
